The order row in the list draws its two pill badges, the visit one and the status one, from two nearly identical blocks of layout code. The status line and the date line under the order id likewise repeat the same secondary styling. Changing the badge padding, shape or font weight means changing it twice, and a missed copy leaves the two pills looking different. Please describe each of these looks only once. The row must look and behave exactly as it does today, including colours, gaps and the conditions for showing each badge.

The row shows two pills, and each is written out in full. The visit badge is a `Box` with a start padding, a top alignment, a background with `InitiumTheme.shapes.medium` and centred content, holding a `Text` with 12dp horizontal and 4dp vertical padding in `body2` at `FontWeight.SemiBold`. The status badge is the same structure with the same shape, the same inner padding and the same text style.

Only four things really differ between them: the text, the text colour, the background colour and the start gap. The visit badge takes `textColors.secondary` on `buttonColors.accentDisabled` with a 16dp gap, while the status badge takes `Color(0xFFD66900)` on `Color(0xFFFFF5DA)` with an 8dp gap. Those differences are hard to spot today, because they sit among about a dozen lines that are meant to be equal and nothing says so.

The text column has a smaller case of the same thing. The status line and the date line each pass `InitiumTheme.colors.textColors.secondary` and `InitiumTheme.typography.body2` to `Text`. They are clearly meant to read as one style under the id, which uses `subtitle1`, but that intent exists only as two equal pairs of arguments.

I want two small private composables in this file. `OrderListItemBadge` owns the shape, the inner padding, the centring and the semi-bold `body2` style, and it takes the four differences from its caller. `OrderListItemSecondaryText` owns the secondary colour with `body2` and takes only a string. Making them private keeps the change inside this file, and nothing here suggests that another screen needs them. The long prefix also makes a clash with another top-level function in the package unlikely.

For the gap I considered a `startGap: Dp` parameter, but a `modifier` parameter fits better. The gap and the alignment describe where the badge sits in the row, not what a badge is, so they belong at the call. There is also a practical reason: `align(Alignment.Top)` comes from `RowScope`, so a plain top-level composable cannot call it. The helper would have to become a `RowScope` extension for no other benefit. With a `modifier` parameter, the `align` calls stay where the row scope already exists.

The order of modifiers is the one place where this could go wrong without any compiler error. At present the start padding comes before `background`, so the gap stays outside the coloured pill. In the helper, `background` is appended to the modifier it receives, so the chain is still padding, then alignment, then background. If the helper put the background first and the caller's modifier after it, the status pill would grow by 8dp on its left side and would touch its neighbour.

A single loop over a list of badge descriptions would be another way to remove the duplication, but it is worse here. The two badges have separate conditions, `isVisitRequired(order.topicId)` and `order.status != null`, and each condition carries a comment that explains it. Two direct calls under two `if` statements keep those comments next to the code they describe, and the comments remain true. I also leave the two fixed status colours as literals at the call, since moving them into the theme would be a design decision and not a cleanup.

Take an order with a null `topicId`, a `dateTime` of "17.03.2021 | 17:33" and a non-null `status`. Today the second line of the column is `lm.getString("syritro.order.status.routersetup")` and the third is the date, both in secondary `body2`. The status pill shows `order.getStatusText(lm)` in `0xFFD66900` on `0xFFFFF5DA`, 8dp from what precedes it. With the helpers, the same two strings go through `OrderListItemSecondaryText`, and the pill gets the same text, colours and gap through `OrderListItemBadge`. Whether the visit pill appears still depends only on what `isVisitRequired` returns for null.

Now take an order whose `dateTime` and `status` are both null. The date line passes an empty string to `Text` today, so the column keeps a third child. I keep the `?: ""` at the call, so the helper always receives a non-null string and the column still has three children. The status pill is not composed in either form, because the null check stays outside the helper.

The types should carry over without trouble. Both helpers take a `String`, which is what `lm.getString` and the date expression give, and almost certainly what `getStatusText` and `getStatusTextFromTopicId` return as well. `accentDisabled` is probably a plain `Color`, like the literal used for the status background; if it were a brush, the compiler would reject the call at once. All the layout, colour and font names that the helpers use are already used in the code they replace, so no import has to change.

One technical difference remains: each helper is a composable function of its own, so it gets its own recomposition scope. That has no effect on what is drawn, since the helpers hold no state and emit the same `Box` and `Text` nodes with the same arguments. The signature of `SyriTroOrderListItem` is not involved, so its callers need no attention.

A screenshot test would be the most useful check, because the risk is purely visual. It should cover a row with both pills, a row with only the status pill and a row with neither, and pin the 16dp and 8dp gaps as transparent space outside the pills. A plain Compose UI test can add that a null `status` produces no status text and that a null `topicId` shows the router-setup string. Failing those, comparing the existing preview before and after would at least catch a mistake in the modifier order.

@@ -60,7 +60,7 @@
                     order.id.toString(),
                     style = InitiumTheme.typography.subtitle1,
                 )
-                Text(
+                OrderListItemSecondaryText(
                     when (order.topicId) {
                         // A null topicId always shows the router-setup string; any other value is
                         // turned into its string form and resolved by getStatusTextFromTopicId
@@ -71,65 +71,71 @@
                             order.topicId.toString(),
                             lm
                         )
-                    }, color = InitiumTheme.colors.textColors.secondary,
-                    style = InitiumTheme.typography.body2
+                    }
                 )
                 // A missing date renders as an empty Text, so the column still has three children.
-                Text(
-                    order.dateTime ?: "",
-                    color = InitiumTheme.colors.textColors.secondary,
-                    style = InitiumTheme.typography.body2
-                )
+                OrderListItemSecondaryText(order.dateTime ?: "")
             }
 
             // The visit badge appears only when isVisitRequired returns true for the topic id,
             // which may be null here; it uses a 16dp start gap from the text column.
             if (isVisitRequired(order.topicId))
-                Box(
-                    Modifier
+                OrderListItemBadge(
+                    lm.getString("syritro.order.status.visit"),
+                    textColor = InitiumTheme.colors.textColors.secondary,
+                    backgroundColor = InitiumTheme.colors.buttonColors.accentDisabled,
+                    modifier = Modifier
                         .padding(start = 16.dp)
                         .align(Alignment.Top)
-                        .background(
-                            InitiumTheme.colors.buttonColors.accentDisabled,
-                            shape = InitiumTheme.shapes.medium
-                        ), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        lm.getString("syritro.order.status.visit"),
-                        modifier = Modifier.padding(
-                            horizontal = 12.dp,
-                            vertical = 4.dp
-                        ), color = InitiumTheme.colors.textColors.secondary,
-                        style = InitiumTheme.typography.body2
-                            .copy(fontWeight = FontWeight.SemiBold)
-                    )
-                }
+                )
 
             // The status badge is shown only for a non-null status, but its text comes from
             // getStatusText(lm) rather than the raw status string. Its background and text colors
             // are fixed values, not theme colors, and its 8dp start gap is smaller than the visit
             // badge's.
             if (order.status != null)
-                Box(
-                    Modifier
+                OrderListItemBadge(
+                    order.getStatusText(lm),
+                    textColor = Color(0xFFD66900),
+                    backgroundColor = Color(0xFFFFF5DA),
+                    modifier = Modifier
                         .padding(start = 8.dp)
                         .align(Alignment.Top)
-                        .background(Color(0xFFFFF5DA), shape = InitiumTheme.shapes.medium),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        order.getStatusText(lm),
-                        modifier = Modifier.padding(
-                            horizontal = 12.dp,
-                            vertical = 4.dp
-                        ), color = Color(0xFFD66900),
-                        style = InitiumTheme.typography.body2
-                            .copy(fontWeight = FontWeight.SemiBold)
-                    )
-                }
+                )
         }
 
 
+    }
+}
+
+@Composable
+private fun OrderListItemSecondaryText(text: String) {
+    Text(
+        text,
+        color = InitiumTheme.colors.textColors.secondary,
+        style = InitiumTheme.typography.body2
+    )
+}
+
+// The background is applied after the caller's modifier, so a start gap passed in it stays outside
+// the coloured pill.
+@Composable
+private fun OrderListItemBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier.background(backgroundColor, shape = InitiumTheme.shapes.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = textColor,
+            style = InitiumTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
+        )
     }
 }
 
